The splash screen's launch sequence is fragile at both ends. It can stall for good: if Play refuses to start the immediate update flow, or the flow throws, or the config request cannot even be built, nothing ever moves the app past the splash. It can also continue twice: a second delivery from the config request, or an unrelated activity result, restarts later steps. That can open a second consent dialog or start the next screen twice.

The sequence should always reach the consent step and the next screen exactly once, whatever happens along the way. Billing and subscription handling stay as they are.

The launch runs as a chain of callbacks. `checkInAppUpdate` asks Play for update info. On success with an allowed immediate update it calls `startUpdateFlowForResult` with request code 100. On any other outcome, including failure, it calls `callJSON`. `callJSON` builds a Volley request, and every listener outcome calls `showConsentDialog`. That in turn ends in `storingConsent`, which starts the next screen directly or through `AppOpenManagerActivity`. Nothing else keeps the activity moving, so every link must hand on exactly once.

Two links can drop the chain. First, the update branch throws away the return value of `startUpdateFlowForResult`. Play returns false when it does not start the flow, and then no activity result will ever arrive. The `SendIntentException` catch only prints the stack trace. In both cases the user is left on the splash screen with no way forward. Second, the outer catch of `callJSON` only logs, as its own comment admits ("no consent step or next screen follows"). It logs with `Log.i("callJSON", e.getMessage())`. Android's logger rejects a null message with a NullPointerException, and many exceptions have no message. So the catch can itself throw out of `callJSON` into the update task's listener instead of merely stalling.

Two other paths can run the chain twice. The response listener already carries a comment about "a repeated response", and it clears `mods_list` before refilling because of that. Volley can indeed deliver a cached response and later a refreshed one to the same listener. Each delivery ends in `showConsentDialog`. A second call there either builds a second `adMobDialogSelect` or reaches `storingConsent` again. With `GlobalVariable.Ads` false, the second call starts another copy of the next screen. With it true, a second `AppOpenManagerActivity` is created and `fetchAd` runs again. The other path is `onActivityResult`, which calls `callJSON` for any request code other than 100. Any result this activity receives that is not the update flow kicks off a new config request and then a new consent step.

I want one rule: each of the two entry points runs once per activity instance. A boolean field guards `callJSON`, and another guards `showConsentDialog`. Each is set the first time the method gets past its check, and later calls return immediately. I put the guards inside the methods rather than at each call site. There are three callers of `callJSON` and four of `showConsentDialog`, and a guard in the callee cannot be forgotten by a future caller. The flags are plain fields and start false. A recreated activity is a fresh instance that runs the chain again from `onCreate`, just as it does today.

I also considered making `onActivityResult` stop calling `callJSON` for foreign codes and leaving everything else alone. That would not cover the repeated Volley delivery, which is the more likely duplicate. Conversely, the `callJSON` guard alone would make the foreign-code call harmless in most cases. One case remains: a foreign result arriving while the update flow is still open. `callJSON` would then run before the user has answered the update prompt. So I keep both. `onActivityResult` continues only for request code 100 with a result other than `RESULT_OK`. Its javadoc must say so, because the current text promises that any other request code continues to `callJSON`.

For the update step, I capture the boolean from `startUpdateFlowForResult` in a local that starts false. It stays false if the call throws, and it is false if Play declines. When it is false I call `callJSON`, so "no flow started" behaves like "no update available". When it is true, nothing changes: the result comes back through `onActivityResult` with code 100, as now. The javadoc of `checkInAppUpdate` needs the extra case added.

For `callJSON`'s outer catch, I log with the three-argument `Log.i`, passing a fixed message and the exception. That can no longer throw on a null message, and the stack trace is kept. Then I call `showConsentDialog`. The config simply keeps whatever `GlobalVariable` already holds, which is exactly what happens today when the request returns an error. The comment above the try block that says no consent step follows becomes false and has to be rewritten. I do not touch the encrypted constant, the key generation or the decryption call. They stay character for character, and only what happens after a failure changes.

The comment inside `onResponse` that says success, a parse exception and a network error "all lead here" is still true. However, it now also needs to say that a repeated response still refreshes the `GlobalVariable` values but no longer starts the consent step again. I deliberately let the second response keep writing the globals. Screens that read them later then see the newest config, and the `mods_list.clear()` before refilling keeps that safe. The consent flag is set in `showConsentDialog` itself. So even the catch path and the error path cannot produce a second dialog after a successful first delivery.

Consider a concrete run where Play returns an update that is available and allowed as immediate, but `startUpdateFlowForResult` returns false. Today `callJSON` is never reached and the splash stays up. Afterwards `started` is false, `callJSON` runs once, and the app moves on. Now take a run where the update check reports no update and Volley delivers a cached config and then a network one, with `"Ads": false` and `"Subscription": false`. Today `showConsentDialog` runs twice. Outside the EEA, `storingConsent` runs twice and `MainActivity` is started twice. Afterwards the second delivery updates `GlobalVariable` and returns at the guard, so `MainActivity` starts once.

Take also an exception in `callJSON` whose message is null. Today `Log.i` throws a NullPointerException from inside the catch block. Afterwards the exception is logged with its stack trace and the consent step follows.

The consent dialog path itself needs no change beyond the guard. `storingConsent` is reached only from `showConsentDialog`, either directly or from the dialog's dismiss listener, and a dialog is dismissed once. The billing connection, `sub_results`, `nextAcivity` and the preference writes are untouched. The subscription decision reads `sub_results` at the same moment as before, and I leave it that way on purpose.

Callers outside the class only build the activity through Robolectric's `setup()`. No public name changes, and the new fields are package-private like the existing ones. Those callers see the same screen chosen as before whenever the chain completes once.

A test should pin down each rule on its own. Delivering `onActivityResult` with a request code other than 100 must not start a second next screen. Delivering 100 with a cancelled result must continue exactly once, and delivering 100 with `RESULT_OK` must not continue. Calling `showConsentDialog` twice, for example through two config responses from a stubbed queue, must lead to a single started activity when ads are off. Where the update manager can be faked, a false return from `startUpdateFlowForResult` must still reach the next screen.

@@ -72,6 +72,16 @@
      * Holds the ad manager created in storingConsent when ads are enabled.
      */
     AppOpenManagerActivity appOpenManager;
+    /**
+     * Set the first time callJSON gets past its check; later calls return at once, so the config
+     * request and everything after it start only once per activity.
+     */
+    boolean configRequested = false;
+    /**
+     * Set the first time showConsentDialog gets past its check; a repeated config response or a
+     * late error must not open another dialog or start the next screen again.
+     */
+    boolean consentStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +98,15 @@
     }
 
     private void callJSON(){
+        // The update check, its failure listener and onActivityResult can all lead here; only the
+        // first of them starts the request.
+        if (configRequested)
+            return;
+        configRequested = true;
         try {
             // The key must match the one the constant below was encrypted with; any exception in
-            // this block is only logged, and then no consent step or next screen follows.
+            // this block is logged, and the launch then goes on to the consent step with the
+            // config values GlobalVariable already holds.
             SecretKey key = EncHelper.generateKey();
             String html = "XgsKn063rQmoYHJV/3J0U171oaiXKXw78n+I3rOfw1SvTWDlMtwGAazm0FQ2xs1Tl7fvdSe5lQrUVzgoJNRuLA==";
             // The constant is Base64 text; the decoded bytes are the ciphertext that decryptMsg
@@ -133,7 +149,8 @@
                                 }
                                 // Success, a parse exception and a network error all lead here, so
                                 // the app continues past the config step once the request
-                                // finishes.
+                                // finishes. A repeated response still refreshes the values above,
+                                // but showConsentDialog ignores every call after the first.
                                 showConsentDialog();
                             } catch (Exception e) {
                                 showConsentDialog();
@@ -149,16 +166,24 @@
             // A new request queue is created for this single request.
             Volley.newRequestQueue(this).add(configRequest);
         } catch (Exception e){
-            Log.i("callJSON", e.getMessage());
+            // getMessage may be null, which Log rejects, so the exception is passed whole.
+            Log.i("callJSON", "Config request could not be created", e);
+            // Without a request no listener will ever run, so continue here; this behaves like
+            // a failed request.
+            showConsentDialog();
         }
     }
 
     /**
      * The dialog appears only when the request location is in the EEA or unknown and no choice is
      * saved under "admob_consent"; every path ends in storingConsent, either directly or when the
-     * dialog is dismissed.
+     * dialog is dismissed. Only the first call does anything, so the next screen is started once
+     * even if the config request reports back more than once.
      */
     private void showConsentDialog(){
+        if (consentStarted)
+            return;
+        consentStarted = true;
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         if (consentInformation.isRequestLocationInEeaOrUnknown()){
             //in the EEA or location unknown
@@ -329,7 +354,8 @@
 
     /**
      * An available immediate update starts the full-screen update flow with request code 100; any
-     * other outcome, including a failed info request, goes on to callJSON.
+     * other outcome, including a failed info request or a flow that Play does not start, goes on
+     * to callJSON.
      */
     private void checkInAppUpdate(){
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(SplashActivity.this);
@@ -339,11 +365,17 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
 
+                boolean started = false;
                 try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SplashActivity.this, 100);
+                    // false means Play did not start the flow, so no result will come back.
+                    started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SplashActivity.this, 100);
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
                 }
+                // onActivityResult only follows a started flow; otherwise the launch would stop on
+                // this screen, so go on without the update.
+                if (!started)
+                    callJSON();
             }
             else
                 callJSON();
@@ -357,17 +389,14 @@
     }
 
     /**
-     * Request code 100 with RESULT_OK does nothing further; a declined or failed update and any
-     * other request code continue to callJSON.
+     * Only request code 100, the update flow, is handled: RESULT_OK does nothing further, and a
+     * declined or failed update continues to callJSON. Results for any other request code leave
+     * the launch sequence alone, since only the update check starts it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 100) {
-            if(resultCode != RESULT_OK)
-                callJSON();
-        }
-        else
+        if(requestCode == 100 && resultCode != RESULT_OK)
             callJSON();
     }
 }
